When a chat message fails to send in the public class screen, whatever the user typed is lost. The input box is cleared before the send and is never refilled, and the failure only goes to the log, so the user sees nothing happen. Nothing stops a second tap or keyboard send while the first message is still pending, either. A failed message should come back into the input box so it can be retried, the user should be told why it failed, and only one send should be pending at a time.

Today sendMessage reads the input text into a final local, clears the box right away and hands the text to the IM manager's sendTextMessage. The callback's onSuccess goes to onSent, which appends the user's own line through addChatMessage. onError only passes errMsg to Logger.e. A comment above the clearing says as much: after a failed send the text is gone and only the error is logged. That is the weak spot. In a public class the network can drop or the IM group can reject a message, and the student then loses the whole line with no sign anything went wrong. No row appears in the list, no toast shows, and the box is empty.

Clearing early has a good side. The user gets immediate feedback that the line went out, and a slow network does not leave the text sitting in the box. I want to keep that. The obvious alternative is to clear only inside onSuccess, but that makes the box look frozen while the send is pending. Worse, anything the user types next would then be wiped when the earlier send succeeds. So I keep the early clear and undo it on failure. The captured text local is already final and already captured by the anonymous Callback, so onError can reach it with no new plumbing.

Restoring the text brings a second problem. Nothing stops a second send while the first is pending. The send button has a plain click listener, and onEditorAction calls sendMessage on every IME_ACTION_SEND. A quick double tap already sends twice. With restoring in place, overlapping sends could also put back text in a confusing order. So I want a single send in flight at a time: a boolean field that is set just before sendTextMessage and cleared in both onSuccess and onError. While it is set, sendMessage returns without doing anything. To make this visible, the send button is disabled while the flag is set, so I keep it in a field rather than the local that onCreateView uses now. A small setSending helper sets the flag and toggles the button's enabled state together, so the two cannot drift apart.

The guard goes after the muted check, not before it. A muted user who taps send should still get the existing action_banned_message toast, whether or not a send is pending. The muted path returns before anything is cleared, so it needs no change, and its comment stays true.

The restore has to cope with the user typing while the send is pending. The input box itself stays enabled, because disabling it would make the keyboard jump around. So by the time onError runs, the box may hold a new half-written line. Overwriting it would just swap one loss for another. So when the box is not empty, the failed text goes in front, separated by a single space. If the box is empty, the failed text goes in unchanged. If the failed text was empty (a blank send is still allowed today), the newer text stays as it is with no stray space. The cursor is then moved to the end with setSelection, so the user can keep typing or resend at once.

Take an example. The user types "hello" and taps send. Today the box empties, sendTextMessage fails with errMsg "network error", Logger.e records it, and the user is left with an empty box and no message in the list. With the new code the box still empties on tap and the button turns disabled. When onError arrives, the button is enabled again, the box shows "hello" with the cursor after the "o", and a short toast shows "network error". If the user had typed "again" while the send was pending, the box would show "hello again" instead.

For the toast I use errMsg directly. It comes from the IM layer and is the only description of the failure the callback provides. I could add a new string resource, but that needs a resource file outside this class. The existing muted toast uses the fragment's context field and Toast.LENGTH_SHORT, and I follow that. If errMsg is null or empty, I skip the toast rather than show a blank one. The text is still restored, which is the main point.

The callback can arrive after the fragment has gone away. The fragment stays subscribed to ChatMessageObservable until onDestroy, and a send callback can outlive the view. If the fragment is no longer added, there is no screen to restore into and a toast would belong to nothing, so restoreUnsentText returns early when isAdded() is false or messageInput is null. BaseClassFragment is probably a standard Fragment subclass, so isAdded is available. The flag is still cleared in that case, so a later view does not start out blocked.

The view can also be recreated while a send is pending, for example after a configuration change. onCreateView runs again with a fresh, enabled button while the flag is still true. To keep them in step, onCreateView sets the new button's enabled state to the inverse of the flag. When the callback comes, setSending touches the current button field, and the current messageInput receives the restored text, which is the box the user is actually looking at.

onSent is unchanged apart from the flag being cleared before it runs. On success the user's line is still added through addChatMessage with the configured user id and the captured text, and it still waits for the nickname lookup. The flag is cleared first, so the user can start the next send while the nickname of the previous one is still being fetched. That matters because a failed nickname lookup leaves the send path untouched.

Some comments become false and need updating. The file header says typed text goes to the chat group through the IM manager; it should also say sends are one at a time and that a failed send puts the text back. The comment beside the early clear has to say the text is restored rather than lost. The onEditorAction comment still holds, since false is still returned after sending. I add that a send action during a pending send is ignored and still returns false, so nobody reads the early return as a change to the return value.

Nothing a caller relies on changes. FragmentFactory still constructs the fragment with no arguments. The class still implements OnEditorActionListener and ChatMessageListener with the same signatures. addChatMessage stays public and unchanged, and the received-message paths are untouched. The test that checks class 1001 shows a PublicClassFragment keeps working, because onCreateView inflates the same layout and finds the same views.

A test should fake a failing sendTextMessage and check four things: the input holds the original text afterwards, a toast carries the error message, and the button is disabled during the call and enabled after it. A second case should type new text before the failure arrives and expect "failed new" joined by one space. A third should call sendMessage twice before the callback and assert sendTextMessage was invoked once. A success case should check that the button is enabled again and the input stays empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the public class screen, where chat lives in an inline list instead of a dialog. Typed text
- * goes to the configured chat group through the IM manager. Incoming text and system messages
+ * goes to the configured chat group through the IM manager, one send at a time; if a send fails,
+ * the text is put back into the input box so the user can retry it. Incoming text and system messages
  * arrive through ChatMessageObservable, which the fragment joins in onCreateView and leaves in
  * onDestroy. Every message, sent or received, first has its sender's nickname fetched
  * asynchronously. Only then is it appended to the shared messages list and shown by inserting and
@@ -51,6 +52,17 @@
     private List<ChatMessage> messages = new ArrayList<>();
     private ChatAdapter chatAdapter;
     private EditText messageInput;
+    /**
+     * The send button, kept so it can be disabled while a message is on its way and enabled again
+     * once the IM manager answers.
+     */
+    private View sendMessageBtn;
+    /**
+     * True from the moment a text is handed to the IM manager until its callback runs. While it is
+     * set, further send requests are ignored, so a quick double tap or a second keyboard send
+     * action cannot send a line twice or race the restore of a failed line.
+     */
+    private boolean sending;
 
     @Override
     @Nullable
@@ -59,7 +71,9 @@
 
         initViews(fragmentLayout);
         chatList = (RecyclerView) fragmentLayout.findViewById(R.id.rv_chat_msg);
-        View sendMessageBtn = fragmentLayout.findViewById(R.id.btn_msg_send);
+        sendMessageBtn = fragmentLayout.findViewById(R.id.btn_msg_send);
+        // A recreated view must match a send that is still pending from the previous one.
+        sendMessageBtn.setEnabled(!sending);
         // The send button and the keyboard send action both lead to sendMessage.
         sendMessageBtn.setOnClickListener(this::onSendClick);
 
@@ -97,7 +111,8 @@
         }
 
         // Returns false even after sending, so the event is not marked as consumed and the
-        // widget's default handling still runs.
+        // widget's default handling still runs. A send action while another send is pending is
+        // ignored by sendMessage, and false is returned then too.
         return false;
     }
 
@@ -109,10 +124,17 @@
             return;
         }
 
+        // Only one send is in flight at a time. A second tap or keyboard send action while the
+        // first is pending is ignored; the button is disabled meanwhile to show it.
+        if (sending) {
+            return;
+        }
+
         final String text = messageInput.getText().toString();
-        // The text is captured and the box cleared before the send, so after a failed send the
-        // text is gone and only the error message is logged.
+        // The text is captured and the box cleared before the send so the user sees the line go
+        // out. If the send fails, restoreUnsentText puts it back, so nothing typed is lost.
         messageInput.setText("");
+        setSending(true);
         //call to send msg
         String groupId = ClassroomManager.getInstance().getConfig().getChatGroupId();
 
@@ -122,12 +144,15 @@
 
             @Override
             public void onSuccess(Object data) {
+                setSending(false);
                 onSent((TIMMessage) data);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.e(PublicClassFragment.this.TAG, errMsg);
+                setSending(false);
+                restoreUnsentText(text, errMsg);
             }
 
             public void onSent(TIMMessage msg) {
@@ -138,6 +163,39 @@
             }
 
         });
+    }
+
+    /**
+     * Marks whether a send is pending and keeps the send button's enabled state in step with it.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        if (sendMessageBtn != null) {
+            sendMessageBtn.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back into the input box and tells the user why it did not go
+     * out. If the user has started a new line while the send was pending, the failed text is put
+     * in front of it, separated by a space, so neither is lost. The cursor is placed at the end.
+     */
+    private void restoreUnsentText(String text, String errMsg) {
+        // The fragment may have gone away while the send was pending; there is no box to fill.
+        if (!isAdded() || messageInput == null) {
+            return;
+        }
+
+        String typedSince = messageInput.getText().toString();
+        String restored = typedSince.isEmpty() || text.isEmpty()
+                ? text + typedSince
+                : text + " " + typedSince;
+        messageInput.setText(restored);
+        messageInput.setSelection(restored.length());
+
+        if (errMsg != null && !errMsg.isEmpty()) {
+            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
